The get-started page with the player plays whenever it is resumed, and its owner has no way to silence it while something covers it, such as a dialog. Let the owner hold and release playback, surviving pause and resume. Pages never held must behave as today.

Playback here hangs entirely on the lifecycle: onResume calls startPlayer every time, and onPause calls stopPlayer every time. That is too coarse for an owner that puts a dialog over the page, because a dialog in the same activity does not pause the fragment, so the player carries on underneath. Nothing in these callbacks consults a wish from outside. Even if the owner could reach stopPlayer directly, the next resume would start the player again.

So the fragment has to remember the request, not merely forward it. I want a boolean field that is false by default and a public setter, setPlaybackHeld. A one-shot stop method would be shorter, but it would lose the request on the next onResume. Putting the state in the view model is possible too, but the resumed state that decides whether a release may start the player belongs to the fragment, and isResumed already answers that.

The edge cases are mostly about pairing. If the page is held while resumed, the player is stopped at once, so onPause must not stop it a second time; I have not checked whether stopPlayer tolerates that, and guarding it avoids the question. Releasing while paused must only clear the flag, otherwise sound would start on a page that is not in front. Repeating the same value must do nothing. The flag lives in the instance, so a recreated fragment starts unheld and its owner has to ask again. The adapter builds the page with the no-argument constructor, which keeps working. The comments that promise playback on every resume need the new condition.

Take resume, setPlaybackHeld(true), pause, resume: the view model should see startPlayer, then stopPlayer, and nothing more until setPlaybackHeld(false) gives one more startPlayer. Today a plain resume, pause, resume gives start, stop, start, and with the flag left false it still does. A test should pin both sequences, plus a release during pause that starts nothing until the following resume.

@@ -2,7 +2,8 @@
  * Shows a get-started page whose view model drives a player. The layout is inflated with data
  * binding, the view model gets the context and the view, and playback follows the fragment
  * lifecycle. The player starts in onResume, stops in onPause, and its fragment is removed after
- * the fragment is destroyed, so playback is tied to the time the page is resumed.
+ * the fragment is destroyed, so playback is tied to the time the page is resumed and not held by
+ * its owner.
  */
 package com.obtetro.android.mobile.view.launch.getstarted;
 
@@ -25,6 +26,7 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final GetStartedViewModel4 mGetStartedViewModel4 = new GetStartedViewModel4();
+    private boolean mIsPlaybackHeld = false;
 
     public GetStartedFragment4() {
         // Registered at construction so the view model's notifications reach update.
@@ -64,8 +66,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this page restarts playback that the pause below
-        // stopped.
-        mGetStartedViewModel4.startPlayer();
+        // stopped, unless the owner holds it.
+        if (!mIsPlaybackHeld) {
+            mGetStartedViewModel4.startPlayer();
+        }
     }
 
     @Override
@@ -73,7 +77,21 @@
         super.onPause();
         // Paired with startPlayer: every pause is followed by a resume before playback starts
         // again.
-        mGetStartedViewModel4.stopPlayer();
+        if (!mIsPlaybackHeld) {
+            mGetStartedViewModel4.stopPlayer();
+        }
+    }
+
+    public void setPlaybackHeld(boolean held) {
+        // Public so the owner can silence the page while it stays resumed, e.g. under a dialog.
+        if (isResumed() && held != mIsPlaybackHeld) {
+            if (held) {
+                mGetStartedViewModel4.stopPlayer();
+            } else {
+                mGetStartedViewModel4.startPlayer();
+            }
+        }
+        mIsPlaybackHeld = held;
     }
 
     @Override
